The tests check that a load failure caused by no fill reports nothing and makes a later show fail. They never check that the same adapter recovers: once ads are available again, a new preload should load and show normally. A one-off no-fill must not leave an adapter stuck unable to show. Add coverage for this recovery path, and tighten the failure check so the adapter's state after a failed load is asserted directly.

Today the no-fill test sets the static `Ad.noFill` to "No Ads", preloads the reward type and confirms that nothing reaches the listeners. It then calls show and expects "failed:couldShow return false". That proves a failed load blocks a show. It proves nothing about what comes next, and it only learns that couldShow is false indirectly, through the show's failure message. If the adapter kept a stale or failed ad object after the error, so that later preloads were ignored, every existing test would still pass. That kind of stuck state is the likely way an ad adapter breaks in practice.

I want two things. The first is a direct `assertFalse(ad.couldShow(...))` right after the failed preload, so the failure test pins the state and not just the message. The second is a new test that runs fail-then-recover on one adapter instance. It fails a load under noFill, clears noFill, and preloads again. It then expects "videoLoaded", a true couldShow, and the same "show,complete,award,close,videoLoaded" sequence the happy-path test already uses. Reusing those strings keeps the new test tied to behaviour the file already relies on and invents no new event names. The recovery assumes the adapter probably builds or reloads its ad on each preload and does not cache the failed one. Checking that assumption is the point of the test.

I considered adding the recovery steps to the end of the existing no-fill test. That would mix two separate claims, and a failure would be harder to read. A separate test keeps the failure contract and the recovery contract apart. It also means the recovery test clears noFill in its own finally block before the second preload. Then nothing leaks into other tests, even if an assertion inside the try throws.

With two tests now setting the static field, the header comment is no longer accurate. It says "the test that sets it must reset it". I will change it to say that every test setting it must reset it in a finally block, which both tests do.

In concrete terms: with noFill set to "No Ads", a preload of TGAdType3rdAward gives no events, and couldShow for that type must now be false. A show then gives "failed:couldShow return false", as before. After noFill goes back to null, a second preload on the same adapter should give "videoLoaded" and couldShow should be true. The show should then give "show,complete,award,close,videoLoaded". The trailing load comes from the adapter loading the next ad after close, as the first test already documents.

@@ -3,7 +3,7 @@
  * in one AdEvents, read back as a comma-joined string by take(). Each test builds the adapter from
  * key/value parameters, then checks the events from preload and show. The adapter helper keeps the
  * TGSDKAD it built in tgAD so that later preload and show calls pass the same object. Ad.noFill is
- * static on the ad library, so the test that sets it must reset it.
+ * static on the ad library, so every test that sets it must reset it in a finally block.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -111,10 +111,30 @@
             // A failed load reports nothing to the listeners, so a later show fails only through
             // the couldShow check.
             assertEquals("", e.take());
+            assertFalse(ad.couldShow(cfg(TGAdType3rdAward)));
             ad.show(act, tgAD, cfg(TGAdType3rdAward));
             assertEquals("failed:couldShow return false", e.take());
         } finally {
             Ad.noFill = null;
         }
     }
+
+    @Test
+    public void loadRecoversOnceFillReturns() {
+        ITGSDKAD ad = adapter("AppnextPlacementId", "P");
+        Ad.noFill = "No Ads";
+        try {
+            ad.preload(act, tgAD, cfg(TGAdType3rdAward), e);
+            assertFalse(ad.couldShow(cfg(TGAdType3rdAward)));
+        } finally {
+            Ad.noFill = null;
+        }
+        // With fill back, a fresh preload on the same adapter must load again instead of staying
+        // stuck on the failed attempt, and the ad then shows as in the happy path.
+        ad.preload(act, tgAD, cfg(TGAdType3rdAward), e);
+        assertEquals("videoLoaded", e.take());
+        assertTrue(ad.couldShow(cfg(TGAdType3rdAward)));
+        ad.show(act, tgAD, cfg(TGAdType3rdAward));
+        assertEquals("show,complete,award,close,videoLoaded", e.take());
+    }
 }
